The reply codes here can only be compared one at a time, so every screen that wants to know "was this upload refused?", "did login fail?" or "is this download over?" has to list the right codes itself. The values invite shortcuts that go wrong. The 2009xxx upload codes have gaps. Most failures end in 003, but the password-change pair is the other way round. Two login constants share one value. Add a way to ask these group questions directly, with exact membership, while every existing constant keeps its name and value.

This class is a flat list of `public static final int` codes: download states, local events, and the status numbers the server sends back for login, registration, upload, store, order, review and favourite requests. It has no behaviour. Every question a caller asks about a reply is an equality test against one constant, or a `switch` with a run of `case` labels. That works when a screen cares about one code. It gets fragile as soon as the question is about a group.

The constants' own comments already point at the traps. The note on `APP_DOC_UPLOAD_ISNULL` says the 2009xxx upload codes are not consecutive: 2009005, 2009006, 2009007, 2009009, 2009010 and 2009012 are declared, with nothing at 2009008 or 2009011. A range test from 2009005 to 2009012 is the obvious shortcut. It accepts numbers that mean nothing here. The note on `APP_DOC_UPLOAD_LIMIT5M` says each limit reply has to be tested on its own, because `LIMIT5M` (2009010) and `TOPLIMIT` (2009012) are separate values.

The success/failure convention is also not reliable. Most pairs put success at …002 and failure at …003. The comment on `APP_STORE_REGISTER_FAIL` calls this the pattern most results follow. `UPDATEPWD_SUCCESS` is 103003 and `UPDATEPWD_FAIL` is 103002, so any "ends in 003 means failure" rule reads a successful password change as a failure. On login, `PASSWORD_ERROR` and `APP_TOKEN_INVALID_PWD` are both 2002002. Putting both in one `switch` is a compile error, because the case labels repeat. Someone writing a login screen has to know that.

So I want the class that owns the codes to answer the group questions itself, as static predicates next to the constants they group. Each predicate is a `switch` over named constants, never arithmetic on the values. This is the only approach that keeps membership exact. It does not depend on ordering or digit patterns that the comments already say do not hold. It also means the compiler rejects a duplicated value inside a group, which is exactly what happens with the password pair.

I considered two alternatives. One is to derive the failure code from the success code by adding one. The `UPDATEPWD` pair breaks that immediately, and so do success-only codes such as `HOTGOODS_SUCCESS`, which have no partner. The other is an enum that wraps every code. That would change the type that `CommonUtil.sendMessage` and the handlers' `case FusionCode.X:` labels rely on. Those labels need compile-time `int` constants, so the constants must stay exactly as they are. Plain static boolean methods leave every constant, name and value untouched. Code that does `case FusionCode.APP_TOKEN_INVALID_PWD:` or sends `FusionCode.APP_STORE_REGISTER_FAIL` compiles and behaves as before.

The groups follow the comments and prefixes in the file. `isDownloadFinished` is true for `DOWN_SUCCESS`, `DOWN_FAIL` and `DOWN_CANCEL` only. `DOWN_PAUSE` stays false because a paused download can go on. `DOWN_INIT`, `DOWN_WAIT`, `DOWN_PROCESSING` and `DOWN_RECEIVE_MESSAGE` also return false.

For uploads, `isUploadRejected` lists the six declared 2009xxx codes by name. `isUploadLimitReached` answers the narrower question for the two limit replies. The `LIMIT5M` comment currently says each limit reply has to be tested on its own. Once that helper exists, the comment is no longer true, so it should say that the two values stay separate but can be checked together.

`isServerInteractionError` covers the 1001xxx codes the file labels as server interaction errors, from `SERVER_HTTP_OBJ_LOST` through `SERVER_CHECK_TIMEOUT`. It deliberately leaves out `ERROR_SERVER` (1001) and `ERROR_REQUEST_PARAM` (1002). Those are four-digit codes outside that block, and the header describes the 1001xxx group by its leading digits.

`isLoginRejected` collects the codes the comments tie to a failed sign-in: `LOGIN_FAIL`, `SERVER_ACCOUNT_ACCESS_LIMIT`, `APP_TOKEN_INVALID_PWD`, `APP_TOKEN_INVALID_ACCOUT` and `APP_USER_DATA_ERROR`. It also includes the 1001xxx ones marked "用户登录": `SERVER_INIT_RESTRICT_USER`, `SERVER_INIT_INVALID_ACCESS`, `SERVER_INIT_MATCH_ERROR` and `SERVER_CHECK_TIMEOUT`. These also count as server interaction errors, so a code may be in both groups, and the javadoc says so. Only `APP_TOKEN_INVALID_PWD` appears as a label. `PASSWORD_ERROR` is covered automatically because it has the same value, and the comment says that too. `APP_TOKEN_USER_LOGONED` is left out. "Already logged in" is not a refusal, and the login screen probably handles it on its own path.

`isRegisterRejected` takes `APP_USER_REGISTER_FAIL` plus the registration validation codes: `VALID`, `NAMERR`, `PWDERR`, `PINERR` and `NAMED`. I leave out `APP_USER_PHONE_VALID`. Its meaning ("手机号已注册验证") reads as a check result, not a refusal, and the registration screen probably treats it as a step in the flow.

At the end of the class, `isRequestSuccess` and `isRequestFailure` list the named `_SUCCESS` and `_FAIL`/`_FAILED` request results, leaving out the `DOWN_` states, `APP_USER_SENDMSG_FAIL` and `SERVER_APPCENTER_WRITE_FAIL`. That includes the reversed `UPDATEPWD` pair and the success-only codes. I also add a comment on `UPDATEPWD_SUCCESS` that warns about the reversal where someone adding a new pair will see it. `SMSRESPONSEOK`, `ISFAV`, `NODATA` and `RESPONSE_NODATA` are not request outcomes in the same sense, so they stay out of both lists.

Two concrete inputs show the difference. With 2009008, a range check over the 2009xxx upload block says "rejected". `isUploadRejected(2009008)` returns false, because no constant has that value. With 103002, the …003 convention says it is not a failure, and 103003 would be taken as a failure. `isRequestFailure(103002)` is true because it is `UPDATEPWD_FAIL`. `isRequestSuccess(103003)` is true because it is `UPDATEPWD_SUCCESS`. Likewise, `isLoginRejected(2002002)` is true whichever of the two shared-value names the caller had in mind, and `isLoginRejected(2002007)` is false.

The switch labels reference constants declared further up the class, for example in `isLoginRejected`, which sits after the login codes it lists. That is fine inside method bodies, because these are compile-time constants. Placing each predicate right after the group it covers keeps the membership list next to the values it names. A new code in a group then sits a few lines above the method that should learn about it. I still need to check the success and failure lists for repeated values, because a duplicate label would not compile. The values I list are all distinct: 216003, 217003, 208003, 210003, 212003, 214003, 103002, 207003, 317003, 101003, 2003 and 2005 on the failure side, and similarly spread numbers on the success side.

A test should pin down the gaps and the reversals. It should check `isUploadRejected` for each declared 2009xxx code and for 2009008 and 2009011. It should check `isUploadLimitReached` for exactly 2009010 and 2009012. `isDownloadFinished` should be false for `DOWN_PAUSE` and true for `DOWN_CANCEL`. `isRequestFailure(UPDATEPWD_FAIL)` should be true and `isRequestFailure(UPDATEPWD_SUCCESS)` false. `isLoginRejected(PASSWORD_ERROR)` should be true. Nothing that already sends or compares these codes changes: no constant is renamed or renumbered, and the new methods are additions only.

@@ -33,6 +33,22 @@
     public static final int DOWN_RECEIVE_MESSAGE=7;
     
     /**
+     * Whether a download state is final: the download succeeded, failed or was cancelled and
+     * will not move on by itself. DOWN_PAUSE is not final, since a paused download can go on;
+     * DOWN_INIT, DOWN_WAIT, DOWN_PROCESSING and DOWN_RECEIVE_MESSAGE are not final either.
+     */
+    public static boolean isDownloadFinished(int state) {
+        switch (state) {
+        case DOWN_SUCCESS:
+        case DOWN_FAIL:
+        case DOWN_CANCEL:
+            return true;
+        default:
+            return false;
+        }
+    }
+    
+    /**
      * Same value as APP_TOKEN_INVALID_PWD, so a check against either constant matches the same
      * server reply.
      */
@@ -66,14 +82,39 @@
     public static final int APP_DOC_UPLOAD_ISNULL=2009005;
     
     /**
-     * Separate value from APP_DOC_UPLOAD_TOPLIMIT, so each limit reply has to be tested on its
-     * own.
+     * Separate value from APP_DOC_UPLOAD_TOPLIMIT; isUploadLimitReached tests both limit replies
+     * together.
      */
     public static final int APP_DOC_UPLOAD_LIMIT5M=2009010;
     public static final int APP_DOC_UPLOAD_TOPLIMIT=2009012;
     public static final int APP_DOC_UPLOAD_NOTRIGHT=2009009;
     //上传文件类型错误
     public static final int APP_USER_UPLOAD_TYPERR=2009007;
+    
+    /**
+     * Whether the server refused an upload. Only the declared 2009xxx upload codes match; values
+     * in the gaps, such as 2009008 or 2009011, do not.
+     */
+    public static boolean isUploadRejected(int code) {
+        switch (code) {
+        case APP_DOC_UPLOAD_ISNULL:
+        case APP_DOC_UPLOAD_ERROR:
+        case APP_USER_UPLOAD_TYPERR:
+        case APP_DOC_UPLOAD_NOTRIGHT:
+        case APP_DOC_UPLOAD_LIMIT5M:
+        case APP_DOC_UPLOAD_TOPLIMIT:
+            return true;
+        default:
+            return false;
+        }
+    }
+    
+    /**
+     * Whether an upload was refused because a size or count limit was reached.
+     */
+    public static boolean isUploadLimitReached(int code) {
+        return code == APP_DOC_UPLOAD_LIMIT5M || code == APP_DOC_UPLOAD_TOPLIMIT;
+    }
     
     
     //网络错误  
@@ -137,6 +178,33 @@
     //用户登录 检测读取超时
     public static final int SERVER_CHECK_TIMEOUT =1001019;
     
+    /**
+     * Whether a code is one of the 1001xxx server interaction errors. ERROR_SERVER (1001) and
+     * ERROR_REQUEST_PARAM (1002) are not part of this group.
+     */
+    public static boolean isServerInteractionError(int code) {
+        switch (code) {
+        case SERVER_HTTP_OBJ_LOST:
+        case SERVER_HTTP_REQ_ERR:
+        case SERVER_HTTP_NACA_FIX:
+        case SERVER_HTTP_TYPE_ERR:
+        case SERVER_HTTP_INITCLASS_ERROR:
+        case SERVER_HTTP_METHOD_NOTEXISTS:
+        case SERVER_HTTP_APP_NOTEXISTS:
+        case SERVER_HTTP_CLASSNAME_ERROR:
+        case SERVER_DOC_LOAD_ERROR:
+        case SERVER_HTTP_NOT_LOGIN:
+        case SERVER_INIT_RESTRICT_USER:
+        case SERVER_INIT_INVALID_ACCESS:
+        case SERVER_INIT_MATCH_ERROR:
+        case SERVER_APPCENTER_WRITE_FAIL:
+        case SERVER_CHECK_TIMEOUT:
+            return true;
+        default:
+            return false;
+        }
+    }
+    
     //帐号登录次数过于频繁
     public static final int SERVER_ACCOUNT_ACCESS_LIMIT=2002001;
     //用ID登录则密码无效，反之用密码则ID无效  
@@ -147,6 +215,28 @@
     public static final int APP_USER_DATA_ERROR=2002004;
     //已经登录  
     public static final int APP_TOKEN_USER_LOGONED=2002007;
+    
+    /**
+     * Whether the server refused a login. PASSWORD_ERROR has the same value as
+     * APP_TOKEN_INVALID_PWD and is matched by that label. The 1001xxx login codes also count as
+     * server interaction errors. APP_TOKEN_USER_LOGONED is not a refusal and does not match.
+     */
+    public static boolean isLoginRejected(int code) {
+        switch (code) {
+        case LOGIN_FAIL:
+        case SERVER_ACCOUNT_ACCESS_LIMIT:
+        case APP_TOKEN_INVALID_PWD:
+        case APP_TOKEN_INVALID_ACCOUT:
+        case APP_USER_DATA_ERROR:
+        case SERVER_INIT_RESTRICT_USER:
+        case SERVER_INIT_INVALID_ACCESS:
+        case SERVER_INIT_MATCH_ERROR:
+        case SERVER_CHECK_TIMEOUT:
+            return true;
+        default:
+            return false;
+        }
+    }
     //帖子数据不合法
     public static final int SERVER_DOC_VALID_ERROR=2007001;
     //版块不存在
@@ -196,6 +286,24 @@
     public static final int APP_USER_REGISTER_NAMED=2002025;//有重复昵称
     public static final int APP_USER_SETCITY_ERRORGPS=2002023;//设置城市时位置错误
     
+    /**
+     * Whether the server refused a registration, either outright or because a submitted field
+     * did not pass validation.
+     */
+    public static boolean isRegisterRejected(int code) {
+        switch (code) {
+        case APP_USER_REGISTER_FAIL:
+        case APP_USER_REGISTER_VALID:
+        case APP_USER_REGISTER_NAMERR:
+        case APP_USER_REGISTER_PWDERR:
+        case APP_USER_REGISTER_PINERR:
+        case APP_USER_REGISTER_NAMED:
+            return true;
+        default:
+            return false;
+        }
+    }
+    
     
     //app center 品牌店接口  
     public static final int APP_STORE_REGISTER_SUCCESS=216002;
@@ -280,6 +388,9 @@
 	public static final int DOQUITFAV_SUCCESS = 214002;
 	public static final int DOQUITFAV_FAIL = 214003;
 	//修改密码
+	/**
+	 * Reversed pair: success is 103003 and failure is 103002, unlike the other request results.
+	 */
 	public static final int UPDATEPWD_SUCCESS = 103003;
 	public static final int UPDATEPWD_FAIL = 103002;
 	//根据地址信息查询品牌商列表
@@ -309,4 +420,67 @@
 	public final static int RETURN_JSON_EXCEPTION = 312;
 	//返回位置
     public final static int RETURN_LOCATION = 313;
+    
+	/**
+	 * Whether a code is one of the declared request success results, including success-only
+	 * codes that have no failure partner.
+	 */
+	public static boolean isRequestSuccess(int code) {
+		switch (code) {
+		case LOGIN_SUCCESS:
+		case LOGOUT_SUCCESS:
+		case WELCOME_SUCCESS:
+		case APP_USER_SENDMSG_SUCCESS:
+		case APP_USER_REGISTER_SUCCESS:
+		case APP_STORE_REGISTER_SUCCESS:
+		case APP_PUBLISHGOODS_SUCCESS:
+		case HOTGOODS_SUCCESS:
+		case STOREINFO_SUCCESS:
+		case USERINFO_SUCCESS:
+		case HOTSTORELIST_SUCCESS:
+		case GOODS4STORE_SUCCESS:
+		case SORT4STORE_SUCCESS:
+		case QSTOREBYBRACH_SUCCESS:
+		case QSTOREBYGOODS_SUCCESS:
+		case QPROTOCOL_SUCCESS:
+		case QMYORDERSIST_SUCCESS:
+		case QALIPAYACCOUT_SUCCESS:
+		case DODIANPING_SUCCESS:
+		case QDIANPING_SUCCESS:
+		case DOFAV_SUCCESS:
+		case QFAVLIST_SUCCESS:
+		case DOQUITFAV_SUCCESS:
+		case UPDATEPWD_SUCCESS:
+		case QSTOREBYDISTANCE_SUCCESS:
+		case DOPOSTORDER_SUCCESS:
+		case GETSMSPRO_SUCCESS:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Whether a code is one of the declared request failure results. Membership is by name, not
+	 * by the trailing digits, so UPDATEPWD_FAIL (103002) matches and UPDATEPWD_SUCCESS does not.
+	 */
+	public static boolean isRequestFailure(int code) {
+		switch (code) {
+		case LOGIN_FAIL:
+		case LOGOUT_FAILED:
+		case APP_USER_REGISTER_FAIL:
+		case APP_STORE_REGISTER_FAIL:
+		case APP_PUBLISHGOODS_FAIL:
+		case QALIPAYACCOUT_FAIL:
+		case DODIANPING_FAIL:
+		case DOFAV_FAIL:
+		case DOQUITFAV_FAIL:
+		case UPDATEPWD_FAIL:
+		case DOPOSTORDER_FAIL:
+		case GETSMSPRO_FAIL:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
